The baby skill share screen needs both commissions and share info for a baby, but today they come only as two separate requests. Their results can reach the view in either order, and a late reply for a previously chosen baby is still delivered after a newer one. Please offer one load, loadShareScreen(babyId), that hands over commissions first and share info second once both calls have finished, and lets only its newest load reach the view. If one call fails, log it and still deliver the other. The existing single-call methods should keep working as they do.

The share screen is built from two reads that take the same babyId: the commissions and the share info. The presenter treats them as unrelated requests, and the comment in getBabyShareInfo says so outright: when both are called, their results can reach the view in either order. That comment describes a burden the presenter puts on the view. The view has to cope with half of the data arriving first, and it cannot know which half.

There is a second gap in the same place. In getBabyShareInfo, onNext passes whatever response it receives to mView.getBabyShareInfoResp without checking which babyId was asked for. If the screen asks for one baby and then for another, both requests stay alive, and the slower one wins simply by arriving last. The header comment says that the calls share no state, so there is nothing that could tell an old reply from a current one.

I want one load that covers both reads. It belongs in the presenter because that is where the requests start and where the subscriptions are held. I add loadShareScreen as a new public method and leave getBabyCommissions and getBabyShareInfo alone, since a caller may rightly want only one of them, for example to refresh a single figure. Their results and timing should not shift under callers that never asked for it.

For the joining I use Observable.zip from the RxJava library that already supplies Subscriber here. The obvious alternative is to chain the calls, starting share info from the commissions' onNext. That fixes the order, but it makes the second request wait for the first even though neither needs the other's answer. The other alternative is a pair of fields that each callback fills in and checks. That amounts to a hand-written zip, with the extra duty of resetting the fields for each load.

I compose applyNetSchedulers on each call rather than once on the zipped result. This follows how the share info call is already set up, and it matters for concurrency: if the underlying calls block their subscribing thread, one transformer around the pair would run them one after the other. The transformer probably moves work to a background thread and results to the main thread. If so, the combining function and the delivery to the view also run on the main thread. That should be checked in the base presenter, because the view callbacks depend on it.

Plain zip has one property I don't want: an error from either source ends the whole thing, so a failed share info call would also throw away commissions that arrived safely. With separate requests the other result still gets through. To keep that, each call gets an onErrorReturn that logs the message and yields null in place of the response. RxJava 1 lets null travel through zip as an ordinary item, so the pair still forms, and onNext skips the callback for the missing half. If both calls fail, both are logged and the view hears nothing, which matches the header's statement about failures.

Take babyId 7, with the share info reply arriving before the commissions. With the two separate methods the view gets getBabyShareInfoResp first and responseCallback second. With loadShareScreen(7) the early reply waits inside zip, and the view then gets responseCallback followed by getBabyShareInfoResp in a single onNext. If the share info call for 7 instead fails with the message "timeout", that text goes to MyLogger.e and the view gets only responseCallback.

Now take a switch from baby 7 to baby 8 while the replies for 7 are slow. Through the separate methods, the share info for 8 can be delivered and then overwritten by the late one for 7. In the new method I keep the latest subscription in shareScreenLoad and unsubscribe it before starting the next load, so calling loadShareScreen(8) cuts off the load for 7 and only the data for 8 arrives. Asking twice for the same baby behaves the same way, which is reasonable for a refresh: the newest request is the one that counts. If the first load has already finished, unsubscribing it does nothing.

This replacement rule covers only loads started through loadShareScreen. A separate getBabyShareInfo call made alongside it still delivers whenever it likes, because I am not touching those methods. The new subscription is also passed to addSubscription, so it should be released together with the presenter's other subscriptions. The replaced ones probably stay registered there until then, but they are already unsubscribed and cost very little.

There is a price to waiting. Commissions that arrive quickly are held until share info has answered or failed, so a slow second call delays both. I accept that, because a settled order and one moment of delivery are the point of the method, and a caller who prefers the earliest possible partial result still has the single calls. Both callbacks also share one onNext, so an exception thrown by responseCallback would keep getBabyShareInfoResp from running. I see no reason to shield the view from its own errors here.

zip needs a single value to carry the two responses, so I add a small private holder, ShareScreenData, instead of casting out of an array or widening the view contract. Reusing the two existing callbacks means the view needs no new methods; the screen only has to call loadShareScreen in place of the pair. Some comments need attention as well. The header has to name the method that departs from one call with one callback, the share info comment should point to the ordered alternative, and the class comment can no longer say that every onNext dereferences mView, since the new one may have nothing to deliver.

A test should drive the two calls with sources whose timing it controls. It should pin that share info arriving first still yields responseCallback before getBabyShareInfoResp, that nothing is delivered while one call is pending, that a failure on either side leaves the other side's callback intact, and that two failures produce no callback. The last case is the switch: start a load for 7, start one for 8, let the answers for 7 arrive late, and check that the view only ever sees the responses for 8.

@@ -4,7 +4,8 @@
  * applyNetSchedulers transformer, registers the subscription with addSubscription and hands the
  * emitted response to one callback on mView. The calls share no state, and none depends on another
  * running first. Failures are written only to MyLogger, and the view receives no callback for
- * them.
+ * them. loadShareScreen is the exception to one call with one callback: it runs the commissions
+ * and share info calls together, delivers commissions first, and drops its own previous load.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -20,13 +21,20 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Bound to BabySkillShareContract.View. mView is inherited from BaseOldPresenter and must be
- * attached before any response arrives, because every onNext dereferences it.
+ * attached before any response arrives, because onNext hands each response straight to it.
  */
 public class BabySkillSharePresenter extends BaseOldPresenter<BabySkillShareContract.View> {
+    // The latest loadShareScreen request, kept so that a newer one can replace it.
+    private Subscription shareScreenLoad;
+
     public void getBabyCommissions(int babyId) {
         // Commission data is the only result in this presenter that goes to the view's generic
         // responseCallback. The other three calls use named callbacks.
@@ -52,6 +60,54 @@
                 }));
     }
 
+    public void loadShareScreen(int babyId) {
+        // Only the newest load may reach the view, so one that is still running, possibly for
+        // another baby, is dropped first.
+        if (shareScreenLoad != null) {
+            shareScreenLoad.unsubscribe();
+        }
+        Observable<BaseBean<GetBabyCommissionsResp>> commissionsCall = RetrofitUtil.getHttpApi()
+                .getBabyCommissions(babyId)
+                .compose(applyNetSchedulers())
+                .onErrorReturn(logAndReturnNull());
+        Observable<BaseBean<BabyShareInfoResp>> shareInfoCall = RetrofitUtil.getHttpApi()
+                .getBabyShareInfo(babyId)
+                .compose(applyNetSchedulers())
+                .onErrorReturn(logAndReturnNull());
+        shareScreenLoad = Observable.zip(commissionsCall, shareInfoCall,
+                new Func2<BaseBean<GetBabyCommissionsResp>, BaseBean<BabyShareInfoResp>,
+                        ShareScreenData>() {
+                    @Override
+                    public ShareScreenData call(BaseBean<GetBabyCommissionsResp> commissions,
+                                                BaseBean<BabyShareInfoResp> shareInfo) {
+                        return new ShareScreenData(commissions, shareInfo);
+                    }
+                })
+                .subscribe(new Subscriber<ShareScreenData>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyLogger.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ShareScreenData data) {
+                        // A null half belongs to a call that failed and is already logged.
+                        if (data.commissions != null) {
+                            mView.responseCallback(data.commissions);
+                        }
+                        if (data.shareInfo != null) {
+                            mView.getBabyShareInfoResp(data.shareInfo);
+                        }
+                    }
+                });
+        addSubscription(shareScreenLoad);
+    }
+
     public void babySaveInfo(HashMap<String, Object> map) {
         // The map is passed to babySaveInfo as it stands. This presenter adds no keys and does no
         // checking, so the caller builds the whole request body.
@@ -100,7 +156,8 @@
 
     public void getBabyShareInfo(int babyId) {
         // Share info for a babyId is a separate request from getBabyCommissions, so when both are
-        // called their results can reach the view in either order.
+        // called their results can reach the view in either order. loadShareScreen delivers both
+        // in a fixed order.
         addSubscription(RetrofitUtil.getHttpApi().getBabyShareInfo(babyId)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<BabyShareInfoResp>>() {
@@ -120,4 +177,26 @@
                     }
                 }));
     }
+
+    // Turns a failed call into a null item, so that zip still delivers the other call's response.
+    private <T> Func1<Throwable, T> logAndReturnNull() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                MyLogger.e(e.getMessage());
+                return null;
+            }
+        };
+    }
+
+    private static class ShareScreenData {
+        final BaseBean<GetBabyCommissionsResp> commissions;
+        final BaseBean<BabyShareInfoResp> shareInfo;
+
+        ShareScreenData(BaseBean<GetBabyCommissionsResp> commissions,
+                        BaseBean<BabyShareInfoResp> shareInfo) {
+            this.commissions = commissions;
+            this.shareInfo = shareInfo;
+        }
+    }
 }
